The freeze notice page does not hold up well when Android recreates it after a rotation or process death. Each time it is recreated it builds a new notice fragment and swaps it in for the one the system has just restored. That discards the fragment's state and anything stacked above it. The fragment is also handed the activity's entire saved-state bundle as its arguments, and an empty tip message comes back as missing. After recreation the page should look and behave exactly as before: the same fragment, clean arguments, and the tip message unchanged.

Today onCreate always does the same thing. It reads isPre and tipMsg from savedInstanceState, or from the intent extras when there is no saved state. It hides the back button when isPre is false. Then it creates a NewAccountFreezeFragment, calls setArguments(bundle) and calls replaceFragment with the class's simple name as the tag. The same path runs on the first launch and on every recreation, and that is where the trouble comes from.

On recreation the support fragment manager has probably already restored the fragment that was showing, along with its own arguments and any back stack entries pushed on top of it. Building a second instance and replacing the restored one throws all of that away. The user returns to a freshly reset notice, and onBackPressed, which checks getBackStackEntryCount, may then see a different stack than the user built up. Since replaceFragment receives the tag, the restored fragment can probably be found again with findFragmentByTag under that same tag. I still need to confirm that the base class actually uses the tag when it commits the transaction.

The second weakness is the arguments bundle. On recreation, bundle is savedInstanceState itself. It holds isPre and tipMsg, but it also holds everything the framework and super.onSaveInstanceState put there, such as view hierarchy and fragment manager state. The fragment probably reads only the two keys it is documented to receive, so passing the whole saved state is wasteful and couples the fragment to framework internals. A small bundle with just those two values is enough.

The third weakness is in onSaveInstanceState. It writes tipMsg only when TextUtils.isEmpty is false. A page launched with tipMsg set to "" therefore comes back with tipMsg null, and the comment there admits this. Bundle.putString accepts null, so writing the value every time lets both "" and null survive recreation exactly as they were.

Here is one example. The page is launched with isPre true and tipMsg "", then rotated. Under the present lines, tipMsg is not saved and is read back as null. A new fragment is created whose arguments are the full saved state without a tipMsg key, and it replaces the restored fragment. Under the new lines, tipMsg "" is saved and read back as "". onCreate finds the restored fragment by tag and returns before creating anything, so the restored fragment keeps its own arguments and state. A second example is a first launch with isPre false and tipMsg "hint". Both versions hide the back button and add one fragment. The only difference is that its arguments now hold only isPre false and tipMsg "hint" instead of the full extras.

I considered simply checking savedInstanceState == null before adding the fragment. I rejected that, because if the restored fragment ever cannot be found, the page would come back empty. The check therefore requires both saved state and a fragment found by tag, and otherwise falls through to building a new one. That fallback uses the isPre and tipMsg values just read, so it still gets correct arguments. I also thought about copying the intent extras into the arguments on first launch to preserve any extra keys. The class header states that the fragment receives isPre and tipMsg, though, so handing over exactly those two keeps the contract explicit. I move the two key strings into private constants so reading, saving and building arguments cannot drift apart. Their values stay "isPre" and "tipMsg", which the manager's launch intent relies on.

Several things stay as they are. hideBackButton still runs on every creation, because that is activity chrome and not fragment state. The early return comes after it, so a recreated page without isPre still hides its back button. The title is still set first. The requirement that a fresh launch carry extras is unchanged, and so is its comment. onBackPressed, the tracking parameters and the SUCCESS report to SNNewAccountFreezeManager are untouched. The header comment gets a sentence about reusing the restored fragment. The comment in onSaveInstanceState is rewritten, since an empty value no longer turns into null.

Here are the edge cases I checked. If tipMsg is null on the first launch, it is saved as null and read back as null, which matches today's behaviour. If the process dies while a second fragment sits on the back stack, the restored stack is now kept, so the first back press pops it instead of reporting a result. That matches what the user saw before the process died.

A test should launch the activity with isPre true and tipMsg "" and recreate it. It should then assert that the fragment found by tag is the same instance as before recreation, that exactly one fragment sits in the container, and that the activity's tipMsg is "" and not null. A second test should check that on a fresh launch the fragment's arguments contain only the isPre and tipMsg keys. A third should check that with isPre false the back button is still hidden after recreation.

@@ -2,14 +2,14 @@
  * Shows the new information-completion notice by hosting NewAccountFreezeFragment and passing it
  * isPre and tipMsg as arguments. After recreation these values come from the saved state,
  * otherwise from the launch intent; onSaveInstanceState writes them back so a recreated page keeps
- * them. Without isPre the back button is hidden. A system back with no fragment stack reports
+ * them. A fragment the system restored after recreation is kept instead of being replaced, and a
+ * new fragment gets only isPre and tipMsg as its arguments, never the whole saved state.
+ * Without isPre the back button is hidden. A system back with no fragment stack reports
  * SUCCESS to SNNewAccountFreezeManager and finishes.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
 
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import com.mivaro.mobile.paysdk.kernel.R;
 import com.mivaro.mobile.paysdk.kernel.SNNewAccountFreezeManager;
 import com.mivaro.mobile.paysdk.kernel.base.BaseActivity;
@@ -23,6 +23,9 @@
  * 新反洗钱补全信息弹框
  */
 public class NewAccountFreezeActivity extends BaseActivity {
+    private static final String KEY_IS_PRE = "isPre";
+    private static final String KEY_TIP_MSG = "tipMsg";
+
     private boolean isPre;
     private String tipMsg;
 
@@ -36,16 +39,34 @@
         if (bundle == null) {
             bundle = getIntent().getExtras();
         }
-        this.isPre = bundle.getBoolean("isPre", false);
-        this.tipMsg = bundle.getString("tipMsg");
+        this.isPre = bundle.getBoolean(KEY_IS_PRE, false);
+        this.tipMsg = bundle.getString(KEY_TIP_MSG);
 
         if (!isPre) {
             hideBackButton();
         }
 
+        // After recreation the fragment manager has already restored the fragment together with
+        // its own arguments; replacing it would throw away its state and any back stack on top.
+        String tag = NewAccountFreezeFragment.class.getSimpleName();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         NewAccountFreezeFragment fragment = new NewAccountFreezeFragment();
-        fragment.setArguments(bundle);
-        replaceFragment(fragment, NewAccountFreezeFragment.class.getSimpleName());
+        fragment.setArguments(buildFragmentArguments());
+        replaceFragment(fragment, tag);
+    }
+
+    /**
+     * Only the two values the fragment reads are handed over, never the activity's whole saved
+     * state with its framework entries.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_IS_PRE, isPre);
+        arguments.putString(KEY_TIP_MSG, tipMsg);
+        return arguments;
     }
 
     @Override
@@ -72,11 +93,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // tipMsg is saved only when non-empty, so an empty value returns as null after recreation.
-        // isPre is saved every time.
-        if (!TextUtils.isEmpty(tipMsg)) {
-            outState.putString("tipMsg", tipMsg);
-        }
-        outState.putBoolean("isPre", isPre);
+        // Both values are saved every time, so an empty or null tipMsg comes back exactly as it
+        // was after recreation.
+        outState.putString(KEY_TIP_MSG, tipMsg);
+        outState.putBoolean(KEY_IS_PRE, isPre);
     }
 }
